The error-message lambda for events hides a simple job behind private arithmetic. Two mutable counters guard a throw after the message is read and a second copy of the payload getter that ends in a bare NullPointerException, yet neither can ever run. The same method lookup is also spelled out four times, so the real chain from event to content to payload to String is hard to follow or change safely. Please make the file say only what it does. Results, exceptions, cache keys and the sharing of cached methods must stay exactly as they are.

The useful work here is a chain of three reflective calls. The argument gives a content object, the content gives a payload, and the payload gives a String. Everything else in these lines is either bookkeeping on flowIndex and flowCounter or the same lookup of a Method in ClassResolver.methodCache, repeated with different keys. I want the chain to be the thing a reader sees first.

Before I touch the counters, I have to know whether the branches they control can run. There are two such branches. One is in invoke, which throws a NullPointerException when flowIndex + 13 is even. The other sits inside the non-null content case. It calls the payload getter, discards the result and throws a NullPointerException when flowCounter + 125 is odd. The present comments only argue about a first call, which is not enough to justify dropping either branch.

The general argument is about parity. flowIndex starts at 0, so it is even. flowCounter is only ever assigned from flowIndex plus 11, 93 or 13, each reduced modulo 128. An even number plus an odd one is odd, and reducing modulo 128 keeps parity, so flowCounter is odd after every one of those assignments. flowIndex is in turn assigned only from flowCounter plus 125 or plus 61, and odd plus odd is even. So flowIndex stays even and flowCounter stays odd for the life of the object.

It follows that flowCounter + 125 is always even and flowIndex + 13 is always odd. Neither throw is reachable on any call, not only on the first. The fields are private and unsynchronised, so I also consider several threads calling invoke at once. Interleaving can mix up which value is read, but every value ever written has the same parity, so the conclusion holds there too.

A worked example confirms it. Take an event whose chain is complete and whose last getter returns "Declined". On the first call flowCounter becomes 93, then 93 + 125 = 218 sets flowIndex to 90, and 93 + 61 = 154 sets it to 26. The final check computes 26 + 13 = 39, which is odd, so "Declined" is returned. On a second call flowCounter becomes 119, flowIndex goes to 116 and then to 52, and the check sees 65, which is odd again. Under the new lines both calls simply return what extractErrorMessage returns, which is "Declined".

The second example is an event whose content getter returns null. Today flowIndex is not updated inside extractErrorMessage, so on a first call it is still 0, the check computes 13, and null is returned. With the counters gone, invoke returns the null from extractErrorMessage directly. The caller sees the same value in both cases, and no exception appears or disappears.

With the counters removed, the filler and parity locals have no purpose either, because nothing reads them. The unreachable payload block goes as a whole, together with the comment about it sharing a cache key with the block after it. The payload getter under key -1972831117 is then written once. I keep the arguments of the copy that actually runs, so class resolution for the payload getter does not change.

That leaves three lookups of identical shape: read methodCache, resolve the class on a miss, call getMethod, store the Method, and cast it on use. I put that shape into a private function, cachedGetter, which takes the key, the method name and a block that resolves the owning class. Each step of the chain then states only its own key, name and class, and those are the parts that really differ between the steps.

The class has to be resolved through a block and not passed as a ready value. Today the resolveClass call and the framework calls in its arguments, such as AudioTrack.getMaxVolume, run only when the cache has no entry. If cachedGetter took a Class argument, they would run on every invocation. Making the function inline means the block needs no function object, and the locals packedPositionForChild and maxVolume stay next to the expressions that use them.

I consider going further and folding the invocation and its catch into the same function. The three catch clauses are alike, so it would work. However, it would re-indent every argument list and move the comment that explains why the cause is rethrown. Keeping a try at each step also leaves the failure handling visible at the point of the call, so I stop at the lookup.

Exception behaviour needs care because each catch throws e.cause ?: e. The call to cachedGetter sits inside the same try as before, so a failure in resolveClass, getMethod or the cast to Method is unwrapped as it is today. An exception from the getter itself still arrives wrapped by Method.invoke and is still replaced by its cause. The cast of the last result to String? also stays inside its try, so a non-null result of another type still fails with a ClassCastException.

The cache is state that outlives this object, so its keys matter. The comment beside the content lookup says that the state-list lambda uses -1219098505 for its first getter, and a Method stored by either side serves both. I leave all three keys and the stored value type alone. Two threads that miss at the same time can still both resolve and store a Method, exactly as now, and I do not try to change that here.

The file header ends with a sentence about the two counters and the checks they steer. That sentence would be false afterwards, so it goes, while the description of the chain and the cache still holds. The return type of resolveClass needs no assumption, because the block is typed to return Any? and cachedGetter applies the same cast to Class<*> that the call sites apply now.

A test should pin the observable contract and not the structure. It should cover a full chain that returns its String, a null content and a null payload that both return null, and a getter that throws, where the getter's own exception must surface. Calling invoke several times in a row is worth including, since repeated calls are what the counters might have been suspected of affecting. With an empty cache, one full call should leave a Method under each of the three keys, and a second call should resolve no class again.

@@ -3,8 +3,7 @@
  * The argument's first getter gives a content object, a getter on that gives a payload, and a
  * getter on the payload gives the String. Any null link ends the chain, and null is returned. Each
  * Method is looked up once and cached in ClassResolver.methodCache under a fixed key, and the
- * content getter shares its key with the state-list lambda. The two counters steer only the branch
- * and throw checks, which a first call never takes.
+ * content getter shares its key with the state-list lambda.
  */
 package com.pelravik.mysafaricom.ui.mpesa.global.westernUnion
 
@@ -21,93 +20,52 @@
 import java.lang.reflect.Method
 
 internal object WesternUnionViewModelStatesErrorMessage : Lambda<Any?>(1), UnaryFunction<Any?, Any?> {
-    private var flowIndex = 0
-
-    private var flowCounter = 1
-
-    init {
-        val step = flowIndex + 11
-        flowCounter = step % 128
-        val parity = step % 2
+    override fun invoke(obj: Any?): Any? {
+        return extractErrorMessage(obj)
     }
 
-    override fun invoke(obj: Any?): Any? {
-        val filler = 2 % 2
-        // From the start values 0 + 93 = 93, stored in flowCounter; flowIndex stays 0 until a
-        // getter returns non-null.
-        var step = flowIndex + 93
-        flowCounter = step % 128
-        val parity = step % 2
-        val message = extractErrorMessage(obj)
-        step = flowIndex + 13
-        flowCounter = step % 128
-        // For a first call, flowIndex is 26 after a full chain, 90 if the payload is null and 0 if
-        // the content is null. That gives 39, 103 or 13, all odd, so the message is returned.
-        if (step % 2 == 0) {
-            throw NullPointerException()
+    // Returns the Method cached under key. Only a cache miss runs resolveOwner, which gives the
+    // class that declares the getter; the Method found there is then stored for later calls.
+    private inline fun cachedGetter(key: Int, name: String, resolveOwner: () -> Any?): Method {
+        var method: Any? = ClassResolver.methodCache.get(key)
+        if (method == null) {
+            method = (resolveOwner() as Class<*>).getMethod(name)
+            ClassResolver.methodCache.put(key, method)
         }
-        return message
+        return method as Method
     }
 
     // Reads the error message out of the event through getters that are looked up by reflection and cached by key.
     private fun extractErrorMessage(data: Any?): String? {
-        val filler = 2 % 2
         var message: String? = null
         val content = try {
             // The same key is used by the first getter of the state-list lambda, so the Method
             // cached by either object serves both.
-            var method: Any? = ClassResolver.methodCache.get(-1219098505)
-            if (method == null) {
+            val method = cachedGetter(-1219098505, "startPreview") {
                 val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                method = (ClassResolver.resolveClass(
+                ClassResolver.resolveClass(
                     68 - ImageFormat.getBitsPerPixel(0),
                     (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 74826,
                     (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
-                ) as Class<*>).getMethod("startPreview")
-                ClassResolver.methodCache.put(-1219098505, method)
+                )
             }
-            (method as Method).invoke(data)
+            method.invoke(data)
         } catch (e: Throwable) {
             // Rethrowing the cause surfaces the getter's own exception instead of the reflective
             // wrapper.
             throw e.cause ?: e
         }
         if (content != null) {
-            // On a first call 93 + 125 = 218, so flowIndex becomes 90, and because 218 is even the
-            // block below is skipped.
-            var step = flowCounter + 125
-            flowIndex = step % 128
-            if (step % 2 != 0) {
-                try {
-                    var method: Any? = ClassResolver.methodCache.get(-1972831117)
-                    if (method == null) {
-                        method = (ClassResolver.resolveClass(
-                            ExpandableListView.getPackedPositionChild(0L) + 42,
-                            10745 - TextUtils.indexOf("", '0', 0, 0),
-                            (56792 - View.combineMeasuredStates(0, 0)).toChar()
-                        ) as Class<*>).getMethod("startPreview")
-                        ClassResolver.methodCache.put(-1972831117, method)
-                    }
-                    (method as Method).invoke(content)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                throw NullPointerException()
-            }
-            // This uses the same cache key as the block above, so whichever runs first stores the
-            // Method for both.
             val payload = try {
-                var method: Any? = ClassResolver.methodCache.get(-1972831117)
-                if (method == null) {
+                val method = cachedGetter(-1972831117, "startPreview") {
                     val maxVolume = AudioTrack.getMaxVolume()
-                    method = (ClassResolver.resolveClass(
+                    ClassResolver.resolveClass(
                         (if (maxVolume > 0.0F) 1 else if (maxVolume == 0.0F) 0 else -1) + 40,
                         (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 10746,
                         (56792 - View.combineMeasuredStates(0, 0)).toChar()
-                    ) as Class<*>).getMethod("startPreview")
-                    ClassResolver.methodCache.put(-1972831117, method)
+                    )
                 }
-                (method as Method).invoke(content)
+                method.invoke(content)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -116,24 +74,17 @@
                 // The cast to String? accepts null; a non-null result of another type fails with
                 // ClassCastException.
                 message = try {
-                    var method: Any? = ClassResolver.methodCache.get(-201019617)
-                    if (method == null) {
-                        method = (ClassResolver.resolveClass(
+                    val method = cachedGetter(-201019617, "MpesaPromoMsisdnPayloadCreator") {
+                        ClassResolver.resolveClass(
                             (ViewConfiguration.getTouchSlop() shr 8) + 30,
                             Color.alpha(0) + 10611,
                             (23359 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toChar()
-                        ) as Class<*>).getMethod("MpesaPromoMsisdnPayloadCreator")
-                        ClassResolver.methodCache.put(-201019617, method)
+                        )
                     }
-                    (method as Method).invoke(payload) as String?
+                    method.invoke(payload) as String?
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                // For a first call 93 + 61 = 154, so flowIndex becomes 26, which the check in
-                // invoke then reads.
-                step = flowCounter + 61
-                flowIndex = step % 128
-                val parity = step % 2
             }
         }
         return message
